The plain-text reply format (an id/error-code header line followed by comma-split rows) is parsed by two separate, identical copies: one in the two-argument constructor and one in the TYPE_STR branch of the three-argument constructor. Any fix to header or row handling has to be made twice and the copies can drift apart. Keep a single parsing routine that both paths share, with behaviour unchanged for every caller.

Both constructors fetch bytes through NetManager, decode them and split them with StrLib.strToLines. After that, the two-argument constructor and the TYPE_STR branch of the three-argument constructor run the same steps. Each tokenizes the first line on commas and splits the trimmed first token into m_sIdCode (the first three characters) and m_sErrorCode (the rest). Each calls analysisCode, then fills m_wMaxCount, or m_wCurCount and m_wMaxCount, from the second and third tokens, and finally builds m_szData from every later line. The only differences are indentation, stray blank lines, and the explanatory comments, which exist only in the first copy. This duplication is the weakness. The header rules, such as what a two-token header means or when getData stays null, are written out twice, and a change to one copy could silently miss the other.

I want to pull that block into one private method that takes the already-split lines and sets the five fields. Both constructors then call it. The natural place for it is right after the two-argument constructor, so the comments that explain the header format move with the code they describe. I considered going further and sharing the fetch-and-decode prologue too. But the three-argument constructor returns early for empty or "220" CarnoLimit replies between decoding and splitting, so a shared prologue would need either an extra flag or a split at an awkward point. Keeping the shared piece to the text parsing removes the real duplicate without bending the control flow. The method declares throws Exception, like the constructors that call it. This keeps it compiling whatever the StrLib helpers declare, and analysisCode's InquiryException still propagates unchanged to the caller.

Order matters and stays the same. analysisCode runs before the page counts and rows are filled, so a bad error code still throws before m_szData is built. A header token shorter than three characters still fails in substring, exactly as it does in both copies now. The three-argument constructor's TYPE_STR branch shrinks to a single call, and its weather and numinfo branches are untouched. The comment saying that any resultType other than TYPE_STR dispatches on the second line remains true.

For example, a reply of "10100,2,5" followed by "A,B" gives id "101", error code "00", current page 2, total 5 and getData of one row {"A","B"}. This holds today through either constructor, and it still holds through the shared method. A reply whose header is "10101" throws InquiryException with ERROR_NONO_DATA both before and after. A header "10100,7" leaves the current page at -1 and sets the total to 7 either way.

A test should pin down that both constructors give identical id, error code, counts and rows for the same plain-text reply. It should cover a one-, two- and three-token header, a header-only reply where getData is null, and a non-"00" code that raises the exception before any data is stored. The callers that use the two-argument form only read getData, and the weather screen reads getWeatherData and getNumInfo. Neither depends on anything this restructuring touches.

@@ -57,6 +57,14 @@
             throw new InquiryException(InquiryException.ERROR_NET);
         }
 
+        parseTextLines(szLines);
+    }
+
+    /**
+     * 解析文本格式数据<br>
+     * 这个方法用来解析文本格式的服务器返回数据(首行为命令头,其余各行为数据)。
+     */
+    private void parseTextLines(String[] szLines) throws Exception {
         String[] szCommand = StrLib.tokenize(szLines[0], ',');
 
         if (szCommand.length > 0) {
@@ -117,32 +125,7 @@
         // Any resultType other than TYPE_STR is dispatched on the second line, which must exist; a
         // second line naming neither format leaves everything unparsed.
         if(resultType.equals(TYPE_STR)) {
-        
-        
-            String[] szCommand = StrLib.tokenize(szLines[0], ',');
-    
-            
-            if (szCommand.length > 0) {
-                String sCommand = szCommand[0].trim();
-                m_sIdCode = sCommand.substring(0, 3);
-                m_sErrorCode = sCommand.substring(3);
-                analysisCode(m_sErrorCode);
-            }
-    
-            if (szCommand.length == 2) {
-                m_wMaxCount = StrLib.toInt(szCommand[1], -1);
-            } else if (szCommand.length == 3) {
-                m_wCurCount = StrLib.toInt(szCommand[1], -1);
-                m_wMaxCount = StrLib.toInt(szCommand[2], -1);
-            }
-    
-            if (szLines.length > 1) {
-                m_szData = new String[szLines.length - 1][];
-                for (int i = 0; i < szLines.length - 1; i++) {
-                    m_szData[i] = StrLib.tokenize(szLines[i + 1], ',');
-                }
-            }
-            
+            parseTextLines(szLines);
         } else if (szLines[1].contains(XML_WEATHER)) {
             // The count comes from getValueWithKey, which finds it because strToLines turned the
             // attribute's straight quotes into ” marks. Each loop pass overwrites dataList, so
